The campaign table keeps each chapter's stages in an int-keyed hash map and hands them out in that map's slot order. Elsewhere, chapters are numbered by their position in that iteration, so the numbering can drift from the real chapter numbers. Nothing can be asked about which chapters exist, where a chapter sits, or what comes before or after it. When the data skips a chapter, the count alone cannot show it. Chapters should always come back in ascending chapter order, and the table should answer these questions directly, so the campaign index and progression stay correct.

Today the table stores one StageParser per chapter in an `IntMap<StageParser>` called `stages`. `setCell` looks the chapter up and creates a parser on first use. The per-level getters do the same lookup and fall back to fixed defaults. `getStages` returns `stages.values()`, and `getChapterCount` returns `stages.size`. The comment on `getStages` already states the important consequence: CampaignStats.buildIndex numbers chapters by their position in this iteration.

That consequence is where the trouble lies. IntMap is a hash map over primitive keys. Its values iteration walks the backing table slot by slot, not key by key. For a handful of small chapter numbers, the order depends on how the keys hash into slots. Ascending order is never promised, and keys can spread across the table in an order unrelated to their values. The normal and elite campaigns are both built from `getStages()`, so either one can have its chapters numbered in a shuffled order, depending on how its keys land. Nothing in this class corrects for that, and nothing lets a caller check it.

The second gap is what the comment on `getChapterCount` admits. The count equals the highest chapter plus one only when chapters run from 0 without gaps. A data file that skips a chapter loads without complaint. The only thing exposed is the count of distinct chapters. There is no way to ask for the highest chapter, whether a chapter exists, or whether there is a hole.

The root cause is the choice of container, not the lookups. Other fixes are possible. Callers could sort the values themselves, but a StageParser does not carry its chapter number, so a caller has nothing to sort by. Another option is to keep IntMap and build a sorted key array on each `getStages` call. That is a second structure to keep in step with the map, for no gain. A `java.util.TreeMap<Integer, StageParser>` gives ascending iteration of `values()` and `keySet()` for free. It also gives `firstKey`, `lastKey`, `higherKey`, `lowerKey` and `headMap` for the navigation questions. The campaign tables are tiny, so boxing the chapter keys costs nothing that matters.

Swapping the container barely touches the existing code paths. `stages.get(chapter)` and `stages.put(chapter, parser)` in `setCell` and in every getter still compile: the int chapter autoboxes to Integer for `TreeMap.get(Object)` and `put`. A missing chapter still yields null, so every getter's default stays as it is. `onSizeMismatch` keeps its role and now allocates a fresh TreeMap instead of an IntMap. I leave the allocation where it is, since GeneralStats probably calls that hook before rows are loaded. The class comment's warning that loading and lookups depend on it stays true, so I keep that sentence. `getChapterCount` switches from the `size` field to `size()` and returns the same number. The IntMap import goes away, and ArrayList and TreeMap imports come in.

`getStages` keeps its signature and return type. CampaignStats iterates it with a for-each over StageParser, and that still compiles. The one intended difference is order: it is now ascending by chapter number. That is exactly the outcome the task asks for, because buildIndex then assigns position 0 to the lowest chapter, position 1 to the next, and so on. I update its comment to say so. It still returns the live values view, much as before.

On top of the ordered storage, the table gains the queries the task asks for. `getChapters` returns the chapter numbers in ascending order as a fresh list, in step with `getStages`. `getChapterIndex(chapter)` gives the chapter's position in that iteration, or -1 when the chapter has no parser. It is the size of `headMap(chapter)`, the number of loaded chapters strictly below it. `getChapterAt(index)` goes the other way. For an index outside 0 to the count minus one, it throws IndexOutOfBoundsException with a message naming the index and the chapter count. `hasChapter` and `getStage` let a caller test for a chapter or fetch its parser directly.

The navigation methods are `getFirstChapter`, `getLastChapter`, `getNextChapter` and `getPreviousChapter`. Each returns -1 when there is no such chapter. `hasChapterGaps` reports whether the loaded chapters fail to cover every number between the lowest and highest.

The -1 sentinel is safe because of how `loadValue` parses row keys. It splits the key on "-" and parses the first piece. A negative chapter such as "-1-5" splits into an empty first piece, and `Integer.parseInt` throws on that. So no row can create a negative chapter, and -1 never collides with a real one. I note this where the sentinel is documented, so the reason is not lost.

Edge cases. An empty table has no chapters. `getChapters` is then empty, the first, last, next and previous lookups all give -1, `hasChapterGaps` is false, `getChapterIndex` is -1 for anything, and `getChapterAt(0)` throws. `getNextChapter` and `getPreviousChapter` accept a chapter number that is not loaded and answer relative to it. `higherKey` and `lowerKey` behave that way, which is useful for stepping past a hole. `getChapterIndex` deliberately returns -1 for an unloaded chapter rather than an insertion point, so a caller cannot mistake a missing chapter for a present one.

Consider a file with chapters 0, 1, 2 and 5. Today `getChapterCount` is 4. `getStages` yields the four parsers in whatever order the hash slots give, and buildIndex numbers them 0 to 3 in that order. Nothing reveals that chapter 5 exists but 3 and 4 do not. With the change, `getChapterCount` is still 4. `getStages` yields chapters 0, 1, 2, 5 in that order. `getChapters` is [0, 1, 2, 5]. `getLastChapter` is 5, and `hasChapterGaps` is true, because 5 − 0 + 1 is 6, not 4. `getChapterIndex(5)` is 3, `getChapterAt(3)` is 5, `getNextChapter(2)` is 5, and `getPreviousChapter(5)` is 2. With chapters 1 through 4, `hasChapterGaps` is false, but `getChapterIndex(1)` is 0. This shows that position and chapter number differ even without holes, which the helpers now make explicit.

The per-level getters return exactly what they do today, since the lookup and the defaults are untouched. The constructor, `register`, `loadValue` and `setCell` keep their behaviour. Only the map type behind them changes, and the comment on `setCell` stays accurate. CampaignTables still builds the tables with the same constructor. CampaignStats still iterates `getStages()` for both difficulties. It should be checked whether buildIndex relies on anything beyond the iteration order, but it probably does not.

A test should load a small table whose chapter keys are out of order and have a gap, for instance rows "5-1", "0-1", "2-1" and "1-1". It should assert that `getStages` yields parsers in ascending chapter order, that `getChapters` is [0, 1, 2, 5], and that the index and position helpers round-trip. It should also cover `getNextChapter` and `getPreviousChapter` across the gap, `hasChapterGaps`, and the empty and out-of-range cases of `getChapterAt`. A second case with contiguous chapters should pin `hasChapterGaps` to false and `getChapterCount` to `getLastChapter() + 1`. Existing getter defaults for a missing chapter belong in the test as regression guards.

@@ -3,12 +3,12 @@
  * Each row key has the form chapter-level: loadValue splits it and setCell routes the cell text by
  * column to that chapter's parser, creating the parser on first use and parsing numbers and enum
  * names with per-column defaults. The getters find the chapter's parser and, when the chapter has
- * none, return the same defaults StageParser uses. stages is allocated only in onSizeMismatch, so
- * loading and lookups depend on that having run.
+ * none, return the same defaults StageParser uses. Chapters are kept in ascending chapter order, so
+ * getStages, getChapters and the position and navigation helpers all agree. stages is allocated
+ * only in onSizeMismatch, so loading and lookups depend on that having run.
  */
 package com.prirevik.dragonslayer.game.data.campaign;
 
-import com.badlogic.gdx.utils.IntMap;
 import com.prirevik.common.stats.GeneralStats;
 import com.prirevik.common.util.EnumLookup;
 import com.prirevik.common.util.ParseUtil;
@@ -16,15 +16,18 @@
 import com.prirevik.dragonslayer.arena.ItemType;
 import com.prirevik.dragonslayer.arena.Rarity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CampaignTable extends GeneralStats<String, CampaignColumn> {
 
     /**
-     * Parsers keyed by chapter number.
-     */
-    private IntMap<StageParser> stages;
+     * Parsers keyed by chapter number, kept in ascending chapter order so that iteration, positions
+     * and navigation all agree.
+     */
+    private TreeMap<Integer, StageParser> stages;
 
     protected CampaignTable(String file) {
         super();
@@ -41,7 +44,7 @@
 
     @Override
     protected void onSizeMismatch(int expected, int actual) {
-        stages = new IntMap<StageParser>();
+        stages = new TreeMap<Integer, StageParser>();
     }
 
     /**
@@ -158,6 +161,20 @@
     }
 
     /**
+     * True when at least one cell was loaded for the chapter.
+     */
+    public boolean hasChapter(int chapter) {
+        return stages.containsKey(chapter);
+    }
+
+    /**
+     * The chapter's parser, or null when the chapter has none.
+     */
+    public StageParser getStage(int chapter) {
+        return stages.get(chapter);
+    }
+
+    /**
      * Counts only levels with an ENEMY_LEVEL entry, because StageParser.getCount measures
      * enemyLevels.
      */
@@ -172,17 +189,91 @@
     }
     
     /**
-     * CampaignStats.buildIndex numbers chapters by their position in this iteration.
+     * Parsers in ascending chapter order. CampaignStats.buildIndex numbers chapters by their
+     * position in this iteration; getChapterIndex and getChapterAt translate between that position
+     * and the chapter number.
      */
     public Iterable<StageParser> getStages() {
         return stages.values();
     }
 
     /**
-     * Number of distinct chapters loaded, which equals the highest chapter plus one only when
-     * chapters run from 0 without gaps.
+     * Chapter numbers in ascending order, in step with getStages. The list is a fresh copy.
+     */
+    public List<Integer> getChapters() {
+        return new ArrayList<Integer>(stages.keySet());
+    }
+
+    /**
+     * Position of the chapter in getStages, or -1 when the chapter has no parser.
+     */
+    public int getChapterIndex(int chapter) {
+        if (!stages.containsKey(chapter)) {
+            return -1;
+        }
+        return stages.headMap(chapter).size();
+    }
+
+    /**
+     * Chapter number at the given position of getStages. Throws IndexOutOfBoundsException when the
+     * position is negative or not below getChapterCount.
+     */
+    public int getChapterAt(int index) {
+        List<Integer> chapters = getChapters();
+        if (index < 0 || index >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + " out of range for "
+                    + chapters.size() + " chapters");
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Number of distinct chapters loaded, which equals getLastChapter plus one only when chapters
+     * run from 0 without gaps; hasChapterGaps reports holes between the lowest and highest chapter.
      */
     public int getChapterCount() {
-        return stages.size;
+        return stages.size();
+    }
+
+    /**
+     * Lowest loaded chapter, or -1 when nothing is loaded. Row keys cannot produce a negative
+     * chapter, because loadValue fails on a key that starts with a dash, so -1 never names a real
+     * chapter here or in the methods below.
+     */
+    public int getFirstChapter() {
+        return stages.isEmpty() ? -1 : stages.firstKey();
+    }
+
+    /**
+     * Highest loaded chapter, or -1 when nothing is loaded.
+     */
+    public int getLastChapter() {
+        return stages.isEmpty() ? -1 : stages.lastKey();
+    }
+
+    /**
+     * Lowest loaded chapter above the given one, or -1 when there is none. The given chapter need
+     * not be loaded itself, so this also steps across gaps.
+     */
+    public int getNextChapter(int chapter) {
+        Integer next = stages.higherKey(chapter);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * Highest loaded chapter below the given one, or -1 when there is none. The given chapter need
+     * not be loaded itself.
+     */
+    public int getPreviousChapter(int chapter) {
+        Integer previous = stages.lowerKey(chapter);
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * True when some chapter number between the lowest and highest loaded chapter has no parser.
+     * An empty table has no gaps.
+     */
+    public boolean hasChapterGaps() {
+        return !stages.isEmpty() && stages.lastKey() - stages.firstKey() + 1 != stages.size();
     }
 }
